The start command prints the texts on the screen but says nothing about what can be tapped. An icon button that carries only a content description never appears in the output, although tests can press it by that description. When a press finds no match, the failure names only the missing word, so the reader has to guess what the screen offered. Let tests ask for the words of the tappable controls on show, print them after the texts in the start output, and name them in the failed press. Cover this with a test; successful presses stay as they are.

The start command draws the screen and then prints whatever visibleTexts returns for it, one indented line per text. That answers what the screen says but not what a test can do with it. press accepts a control's text or, when it has none, its content description, so the vocabulary of press is wider than the printed list. A toolbar icon described as "Sort" can be pressed by that word, yet nothing in the output reveals it.

The same gap shows when a press fails. The method ends by throwing an AssertionError whose whole message is "no control " plus the word. If a test asks for "Delete" while the screen offers "Sort" and "Share", the message is just "no control Delete". That doesn't say whether the label is spelled differently, the control is hidden, or the wrong screen is open. The root is at hand at that moment, so the message can say what was there.

Both needs come down to one question: which words can be pressed under this view. I answer it with one public helper, controls, which takes a view and returns a list of strings in layout order, the same shape as visibleTexts. start prints its result and press puts it in the failure. Since callers already use visibleTexts and press on dialogs, lists and single rows, it should accept any view as root rather than only a whole screen.

I could instead add content descriptions to visibleTexts, but that would be wrong. Callers compare its result with exact lists, for instance a tag row that must yield "sprint" and "Delete" and nothing more. A description slipping in there would change what those tests see. Texts and controls are also different things: a heading is a text nobody taps, and an icon is a control with no text.

The rule for a control's word sits inside the condition in press today: the text if it has any length, otherwise the description. If controls had its own copy, the two could drift apart and the list would advertise words press refuses. So I move the rule into a private method, wordOf, and let both use it. For a button with the text "Share" the old expression gives "Share" and so does wordOf; for an icon described as "Sort" both give "Sort".

There is one small difference in that move. For a view with neither text nor description, the old expression turns the missing description into the string "null", while wordOf returns an empty string. It should not matter to press, because findViewsWithText only hands over views whose text or description contains the searched word, so a view with neither never reaches the comparison. For controls the empty string is the useful answer, since it marks a view that has nothing to be called by.

Visibility needs the same care. press requires isShown, which also looks at the ancestors of a view, above the root that was passed in. If controls looked only at each view's own visibility, a failed press inside a row whose container is hidden would list controls that press has just rejected. I therefore use isShown in controls too, and stop descending as soon as it is false. It walks up the parents for every view, which costs nothing noticeable on screens of this size.

What counts as a control is the other decision. I take views that are clickable and have a word. A clickable row wrapped around a label has no word of its own, so it is left out, but its children are still visited and a button inside it is found. press itself is more lenient: it does not ask whether a view is clickable, so it also accepts a plain label. I leave that alone, because tightening it could break a caller that relies on it, and so the list may be narrower than what press accepts. It contains the things worth tapping. A disabled control stays in the list, as press does not check for that either.

In the start output the texts keep their form and order. After them comes a line reading "Controls:" and then one indented line per word. Putting the new section last means that anyone reading the existing lines finds them where they were. A word such as "Share" will show up in both sections when a button has text, which I accept, because the sections answer different questions.

The failure keeps its exception type and its opening words, and gains the list at the end. For the example above it becomes "no control Delete among [Sort, Share]". If nothing on show can be named it ends in "among []", which is itself a strong hint that the wrong view was passed or that the screen is not showing. The path of a successful press does not change: same comparison ignoring case, same click, same idling of the looper.

The test should not depend on what the app happens to show at launch, since wording there changes for good reasons. I launch the activity and add a small bar of my own to its content, so that the views are attached and isShown behaves as it does for real ones. The bar holds an icon with the description "Sort", a "Share" button, a gone "Delete" button, an icon with no description, and a plain "Clips" label that is not clickable.

With that bar the test pins three things. controls gives exactly "Sort" and "Share", in that order. Pressing each listed word reaches the matching click listener, which ties the list to press instead of only checking it against itself. And pressing "Delete" fails with the full message above. I catch the AssertionError and compare its message afterwards, starting from an empty string, so a press that wrongly succeeds also fails the test. The file's opening comment and the class description speak only of texts and of one test, so they have to mention the controls and the second test as well.

@@ -1,16 +1,21 @@
 /*
- * Holds the helpers the other tests use and one test that renders the app. launch builds
- * MainActivity from the launcher intent and idles the main looper after setup and after making it
- * visible; visibleTexts and press walk the resulting view tree; start draws that tree into a
- * 1080x1920 bitmap and prints its texts.
+ * Holds the helpers the other tests use, one test that renders the app and one that checks the
+ * helpers. launch builds MainActivity from the launcher intent and idles the main looper after
+ * setup and after making it visible; visibleTexts, controls and press walk the resulting view
+ * tree; start draws that tree into a 1080x1920 bitmap and prints its texts and controls.
  */
 package device;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sytetor.coachview.MainActivity;
@@ -30,7 +35,8 @@
 
 /**
  * The README's start command: launches the app as the launcher does (CoachViewApplication, then
- * MainActivity), saves the screen to target/screen.png and prints the texts it shows.
+ * MainActivity), saves the screen to target/screen.png and prints the texts it shows and the
+ * controls it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,34 @@
         return texts;
     }
 
+    /** The words of the shown, clickable controls under view, as press takes them, in layout order. */
+    public static List<String> controls(View view) {
+        List<String> words = new ArrayList<>();
+        // isShown also looks above view, as press does, so both leave out the same hidden views.
+        if (!view.isShown()) {
+            return words;
+        }
+        // A clickable view without a word, such as a row around a label, cannot be pressed by
+        // one; only its children are looked at.
+        if (view.isClickable() && !wordOf(view).isEmpty()) {
+            words.add(wordOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(controls(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
+    /** The text of view or, when it has none, its content description; empty without either. */
+    private static String wordOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence word = text.length() > 0 ? text : view.getContentDescription();
+        return word == null ? "" : word.toString();
+    }
+
     /** Taps the shown control whose text or content description is word, as a user finds it. */
     public static void press(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
@@ -79,15 +113,50 @@
         // is found but not pressed.
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-            if (view.isShown() && word.equalsIgnoreCase(String.valueOf(text.length() > 0 ? text : view.getContentDescription()))) {
+            if (view.isShown() && word.equalsIgnoreCase(wordOf(view))) {
                 view.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        // Fails the test when no shown control matches.
-        throw new AssertionError("no control " + word);
+        // Fails the test when no shown control matches, naming those it could have pressed.
+        throw new AssertionError("no control " + word + " among " + controls(root));
+    }
+
+    @Test
+    public void controlsAreThoseThatPressTaps() {
+        MainActivity activity = launch().get();
+        // A bar of its own keeps the test apart from what the app shows at launch.
+        LinearLayout bar = new LinearLayout(activity);
+        activity.addContentView(bar, new ViewGroup.LayoutParams(1080, 200));
+        View sort = new ImageButton(activity);
+        sort.setContentDescription("Sort");
+        Button share = new Button(activity);
+        share.setText("Share");
+        Button delete = new Button(activity);
+        delete.setText("Delete");
+        delete.setVisibility(View.GONE);
+        List<String> pressed = new ArrayList<>();
+        for (View control : List.of(sort, share, delete, new ImageButton(activity))) {
+            control.setOnClickListener(tapped -> pressed.add(wordOf(tapped)));
+            bar.addView(control);
+        }
+        TextView label = new TextView(activity);
+        label.setText("Clips");
+        bar.addView(label);
+
+        assertEquals(List.of("Sort", "Share"), controls(bar));
+        for (String word : controls(bar)) {
+            press(bar, word);
+        }
+        assertEquals(List.of("Sort", "Share"), pressed);
+        String message = "";
+        try {
+            press(bar, "Delete");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no control Delete among [Sort, Share]", message);
     }
 
     @Test
@@ -110,5 +179,9 @@
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
+        System.out.println("Controls:");
+        for (String word : controls(screen)) {
+            System.out.println("  " + word);
+        }
     }
 }
